The eraser screen decodes the chosen photo at full resolution, even though it already works out the size of the view the photo goes into. Camera photos are much larger than the screen, so every load (on open and on the back button) spends time and tens of megabytes on pixels nobody sees. Decode the photo only as large as the view needs, keeping small images as they are.

Today `createAndConfigurePreview` recycles the old bitmap and computes `owidth` and `oheight`, falling back to `getProcImageViewWidth` and `getProcImageViewHeight` when the view is not laid out yet. It then ignores both values and calls `BitmapFactory.decodeFile(fileName)` with no options. The result is a full-size ARGB bitmap of whatever the camera or gallery produced. This method runs on every `onCreate` and on every press of the back button that reloads `oldFilePath`, so it is the hot path for this screen, and decoding is where the time and memory go.

The fix the code already points to is to use the computed target size. I first read the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode once more with it. Power-of-two sampling is what the decoder handles natively, so it is cheap and skips pixels while reading rather than after. I keep doubling only while the halved image still covers the view in both width and height. That way the decoded bitmap is never smaller than the view it fills, and display quality does not visibly drop. I rule out decoding at full size and scaling afterwards with `createScaledBitmap`, because that keeps the full-size peak allocation that causes the problem. I also rule out a fixed maximum size, because it would ignore the view size the method already works out.

Take a 3264×2448 photo and a view of 720 by 1180, which `getProcImageViewHeight` gives for a 1280 px display with a visible 100 px ad. Halving once gives 1632×1224, which still covers 720 and 1180, so the sample size becomes 2. Halving again gives 612 rows, which is below 1180, so it stops at 2. The decoded bitmap goes from about 32 MB to about 8 MB, and decoding does a quarter of the pixel work. A 40×40 picture never passes the check, so it decodes at sample size 1, exactly as now.

There are edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1 and the second decode returns null, so the existing `mBitmap != null` check behaves as before. A non-positive requested size also yields 1. One effect a caller will notice: the save button compresses `imageView.getImageBitmap()`, so for photos larger than twice the view in both directions, `erase.png` now comes out at the reduced resolution. That file is the working copy handed to the manual eraser, and screen resolution is what the user edits at anyway. The manual eraser probably combines it with `oldFilePath` in its restore task, and whether that task copes with a size difference still has to be checked.

A test should decode a picture clearly larger than the view and assert that the bitmap dimensions are halved. It should also assert that a small picture, like the 40×40 ones the existing tests use, keeps its exact size, so that saving and going back stay unchanged for them.

@@ -204,7 +204,14 @@
 				oheight = getProcImageViewHeight();
 			}			
 
-			mBitmap = BitmapFactory.decodeFile(fileName);
+			// Reads only the bounds first, then decodes at a sample size that still covers the view,
+			// instead of holding the full camera resolution in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, options);
+			options.inSampleSize = calculateInSampleSize(options, owidth, oheight);
+			options.inJustDecodeBounds = false;
+			mBitmap = BitmapFactory.decodeFile(fileName, options);
 			if (mBitmap != null) {
 				imageView.setImageBitmap(mBitmap);
 				imageView.invalidate();
@@ -216,6 +223,22 @@
 		}
 	}
 	
+	
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		// Doubles the sample size while the halved image still covers the view in both
+		// dimensions, so the decoded bitmap is never smaller than the view. For example, a
+		// 3264x2448 photo in a 720x1180 view gives 2.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	public int getProcImageViewHeight() {
 		int adsviewHeight = 0;
